The battery information screen is tested with only two reports, both using mid-range numbers: 57 and 18 percent, 31.2 and 40.5 degrees. An empty or full battery, a whole-degree temperature and one below freezing are never tried. Health and charger type also change together, so a mix-up between them could pass. Please cover these cases, checking all six labels each time, so that a formatting slip on an ordinary phone reading is caught. Leaving the screen should be confirmed to return to Home after every visit, not just the first. The existing checks must stay.

The present test sends two sticky reports and compares six labels after each. The first is 57, 312 and 4123 with good health on an AC charger, expected as "57 %", "31.2 °C", "4123 mV", "Good", "Li-ion" and "AC charger". The second is 18, 405 and 3650 with overheating on USB. That is a sound check of the main path, but both reports sit comfortably in the middle of every range, and all six values move at once between them.

That leaves real gaps in the number formatting. Neither temperature ends in a zero tenth, so a formatter that trims trailing zeros gives "31.2 °C" and "40.5 °C" and passes, though it would turn 300 into "30 °C". Neither is negative, so one that joins whole degrees and remainder by integer arithmetic passes as well, though -55 would come out as "-5.-5 °C". And nothing shows what happens at level 0, which is easily mistaken for a missing reading, or at 100, the only three-digit level.

The two word labels have a different weakness. Good health always comes with AC and overheating always with USB, so the expectations would hold even if the charger label were somehow chosen from the health value. Changing one extra and holding the others still separates them: overheating must still read "AC charger", and USB must still read "Good". The same approach helps the numbers, because a failure then points at one label and also shows that its five neighbours are undisturbed.

The current helper works against this, since battery() demands all six arguments at every call. Writing out six readings and six strings for each new case would bury the one value that matters. I give the parameters defaults equal to the first report, so battery(level = 0) says exactly what it is about. The two calls that already pass everything by position keep their meaning, since neither the order nor the types change. A matching labels() function holds the expected strings for those defaults, and a case overrides only the label it concerns.

I considered computing the expected strings from the raw numbers, but that would put a second formatter in the test, which could share the screen's mistake. Literal strings such as "30.0 °C" and "-5.5 °C" keep the expectation independent. Voltage and technology stay fixed in labels(), because none of the new cases varies them and an unused parameter would only suggest coverage that isn't there.

Each new case needs the same three steps: send a report, read the screen and go back. I put them in checkRound(), with the back press in its own backToHome(), which drains the main looper and asserts that the current destination is homeFragment. The existing test uses the same helper after its first round, so its check there is unchanged in substance. It also gains that check after the second round, where today it ends on the battery screen without ever leaving it.

The cases become three tests of two rounds each: level 0 and 100, temperature 300 and -55, then health and charger in turn. One long test would stop at the first mismatch and hide the rest, whereas six separate tests would each set up an activity for a single comparison. Pairs also keep the second report meaningful, as it has to replace the first sticky one. In the temperature test, a screen that clung to the earlier report would show "30.0 °C" where "-5.5 °C" is wanted.

By example, the report with temperature 300 now has to produce "57 %", "30.0 °C", "4123 mV", "Good", "Li-ion" and "AC charger", where today no such report is sent at all. With level 0 the first entry becomes "0 %" and the others stay at their defaults. The screen probably meets all of this, given the space before the percent sign and the single decimal already expected, but its formatting code still has to be checked against the new cases by running them.

I leave some inputs out on purpose. An unplugged phone, the remaining health constants and a scale other than 100 are all worth covering, but the existing expectations don't establish the right wording or rounding for them, and I would be inventing a requirement rather than pinning one down. The opening comment does need a correction, since it speaks of two broadcasts for the whole file; it should now say two a test. Its description of a round remains accurate for the new cases.

@@ -1,5 +1,5 @@
 /*
- * Checks the battery information screen against two sticky ACTION_BATTERY_CHANGED broadcasts, each
+ * Checks the battery information screen against sticky ACTION_BATTERY_CHANGED broadcasts, two a test, each
  * sent before the screen opens. Each round waits for Home's list to show its first row, taps it,
  * and reads the level, temperature, voltage, health, technology and plug labels from the
  * BatteryInfoFragment binding in that order. The expected strings show how the raw extras are
@@ -39,7 +39,11 @@
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
         .childFragmentManager.fragments.first()
 
-    private fun battery(level: Int, temperature: Int, voltage: Int, health: Int, technology: String, plugged: Int) =
+    /** A battery report. A case names only the readings it is about; the others keep these everyday values. */
+    private fun battery(
+        level: Int = 57, temperature: Int = 312, voltage: Int = 4123, health: Int = BatteryManager.BATTERY_HEALTH_GOOD,
+        technology: String = "Li-ion", plugged: Int = BatteryManager.BATTERY_PLUGGED_AC
+    ) =
         Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
             .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
             .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_HEALTH, health)
@@ -64,19 +68,55 @@
             binding.chargingTypeInfo.binding.second).map { it.text.toString() }
     }
 
+    /** The labels expected for battery() with its default readings, in the order seeDetails() returns them. */
+    private fun labels(
+        level: String = "57 %", temperature: String = "31.2 °C", health: String = "Good", plug: String = "AC charger"
+    ) = listOf(level, temperature, "4123 mV", health, "Li-ion", plug)
+
+    /** Leaves the battery information and checks that Home is current again. */
+    private fun backToHome() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** One round: sends the report, checks every label on the screen and goes back, ready for the next one. */
+    private fun checkRound(report: Intent, expected: List<String>) {
+        context.sendStickyBroadcast(report)
+        assertEquals(expected, seeDetails())
+        backToHome()
+    }
+
     @Test
     fun seeDetailsShowsTheBatteryStateAndBackReturnsHome() {
         // Sticky, so the screen can read this report when it registers later.
         context.sendStickyBroadcast(battery(57, 312, 4123, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion", BatteryManager.BATTERY_PLUGGED_AC))
         // 57 out of 100 shows as 57 %, 312 tenths as 31.2 °C and 4123 as 4123 mV.
         assertEquals(listOf("57 %", "31.2 °C", "4123 mV", "Good", "Li-ion", "AC charger"), seeDetails())
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+        backToHome()
 
         // This sticky broadcast replaces the first one, so the next screen opened shows 18 %, 40.5
         // °C, Overheat and USB.
         context.sendStickyBroadcast(battery(18, 405, 3650, BatteryManager.BATTERY_HEALTH_OVERHEAT, "Li-poly", BatteryManager.BATTERY_PLUGGED_USB))
         assertEquals(listOf("18 %", "40.5 °C", "3650 mV", "Overheat", "Li-poly", "USB"), seeDetails())
+        backToHome()
+    }
+
+    @Test
+    fun levelShowsAtBothEndsOfItsRange() {
+        checkRound(battery(level = 0), labels(level = "0 %"))
+        checkRound(battery(level = 100), labels(level = "100 %"))
+    }
+
+    @Test
+    fun temperatureKeepsAZeroDecimalAndAMinusSign() {
+        checkRound(battery(temperature = 300), labels(temperature = "30.0 °C"))
+        checkRound(battery(temperature = -55), labels(temperature = "-5.5 °C"))
+    }
+
+    @Test
+    fun healthAndChargerTypeChangeIndependently() {
+        checkRound(battery(health = BatteryManager.BATTERY_HEALTH_OVERHEAT), labels(health = "Overheat"))
+        checkRound(battery(plugged = BatteryManager.BATTERY_PLUGGED_USB), labels(plug = "USB"))
     }
 }
